Preselection in the takeout filter option list depends on which rows have been drawn. An option that matches `selectVal` but has not been bound when the user first taps never gets selected, so part of the saved filter is silently lost. Single-choice lists can also start with several options selected, and a changed `selectVal` leaves the old preselection in place.

Before the first tap, preselection should cover the whole list once any row binds. Single choice should keep at most one option, preferring one already selected, then the first match. A new `selectVal` should replace the previous preselection.

The selection state of this adapter is the `selected` flag on each `ConditionOptionEntity`, so anything that reads the list afterwards trusts those flags. The present preselection, however, runs inside `convert` and only touches the `item` being bound. An option that matches `selectVal` gets its flag only when its own row is drawn. Until then the list data says it is unselected, even though the filter asked for it.

The `btn` flag makes this permanent. It turns true on the first click and is never reset, and the preselection condition starts with `!btn`. If a matching row has not been bound by the time the user taps something, its later bind skips the preselection block entirely. The user changes one option and loses another that never appeared on screen.

Take multi mode with options whose `val` runs from "1" to "9" and a `selectVal` of "1,9", where the row for "9" has not been bound yet. Today the first bind selects "1", and "9" stays false. If the user taps the row for "2", `btn` becomes true, and when "9" finally binds it is shown unselected. With the whole list handled at the first bind, "1" and "9" are both true before any tap is possible, and tapping "2" adds to them.

Single choice has a different fault from the same cause. The present block never considers `multi`, so each matching row selects itself. With options "2" and "12" and a `selectVal` of "2,12", both rows end up selected once both have bound, although the click handler goes out of its way to leave at most one. The new pass looks at the list as a whole, so it selects "2", the first match in list order, and leaves "12" alone.

I also have to decide what happens in single choice when an option is already selected before the pass. I let that option win over `selectVal`, because the flags in the data are the selection state and may hold an earlier choice by the user. If several are already selected, the first one in list order stays and the others are cleared. Letting `selectVal` win instead would overwrite a real choice with a stored default.

I considered running the pass as soon as data arrives, by overriding the method that sets the list. That would make the order of calls matter: if the data came before `setMulti`, the pass would run in single-choice mode and clear options that multi mode should keep. `KLItemTakeoutFilterSubAdapter` creates the adapter and calls `setSelectVal`, with "" or `category.val`, and `setMulti`. Working at bind time keeps every order of those calls valid as long as they precede the first bind, which is what the class already asks for.

Running the pass on each bind until the first click looks wasteful, but it has a purpose. If the list is replaced before the user taps, the next bind handles the new options without any extra bookkeeping. Repeating the pass on an unchanged list changes nothing: multi mode skips options that are already selected, and single choice finds the one it chose before. The cost is some repeated regular expression matching, which is acceptable because filter lists are probably short.

A changed `selectVal` needs separate care. Today, if "1" is applied and the value then becomes "2" before any click, the option "1" keeps its flag because the block never clears anything. With my rule that an existing selection wins, single choice would then stay on "1" and ignore "2". So the adapter has to remember which options it preselected itself, and `setSelectVal` has to clear exactly those when the value differs and `btn` is still false. Options that were already selected in the data are never recorded, so they are not cleared by that step.

The token matching itself should not move. The lookarounds mean a `selectVal` of "12" matches only an option whose `val` is "12", and neither "1" nor "2". I keep that expression as it is and only put it in a function of its own, because both modes now need it. An empty `selectVal` still matches nothing, although single choice still reduces several already selected options to one in that case.

The single-choice click handler currently walks the list by index and compares against `helper.layoutPosition`. The new pass needs the same clearing of all other options, so I want one function for both. It compares by identity, because two options could be equal by value yet occupy different rows. For a tapped row whose position matches its option the outcome is the same as now: the option flips, all others are cleared, and `notifyDataSetChanged` redraws them.

Two edge cases deserve attention. If a row is bound while `data` is empty, today the bound `item` still gets preselected, so I treat that item as a list of one to keep that result. The other is an option with a null `val`: escaping it would probably already fail when its row binds, and it would now fail at the first bind if the pass reaches it. I leave that alone, since such an option has no meaning as a filter value.

The setters still do not refresh rows, so their comments need to say when a change takes effect, and the header comment must describe the list-wide behaviour. Tests should bind only the first row in multi mode and check that a later match is already selected, and that it survives a tap on another row. For single choice they should cover several matches, an option selected beforehand, and several selected beforehand. One more should change `selectVal` from "1" to "2" before any click and expect only "2" after the next bind, and "12" should still not select "1" or "2".

@@ -2,8 +2,9 @@
  * Lists the options of one takeout filter condition, shown either as check boxes (multi) or as a
  * single-choice radio image. Clicks write straight into each ConditionOptionEntity's selected
  * flag, so the list data itself is the selection state. Before any user click, the selectVal
- * string preselects matching options. setMulti and setSelectVal must be called before the rows
- * bind, since neither triggers a refresh.
+ * string preselects matching options in the whole list as soon as any row binds: every match in
+ * multi mode, at most one option in single choice. setMulti and setSelectVal must be called before
+ * the rows bind, since neither triggers a refresh.
  */
 package com.bs.feifubao.adapter
 
@@ -26,6 +27,12 @@
      */
     private var multi = false
     private var selectVal: String? = null
+
+    /**
+     * Options selected by selectVal rather than by the data or the user, so that a new selectVal
+     * can take them back.
+     */
+    private val preselected = mutableListOf<ConditionOptionEntity>()
     protected override fun convert(helper: BaseViewHolder, item: ConditionOptionEntity) {
         val ivAva = helper.getView<ImageView>(R.id.iv_icon)
         helper.getView<TextView>(R.id.tv_title).setText(item.name)
@@ -51,12 +58,10 @@
         iv_rb.visibility = View.GONE
 
         // preselect from selectVal until the user has touched an option
-        if (!btn && !TextUtils.isEmpty(selectVal)) {
-            // This is a whole-token match: a selectVal of "12" preselects only the option whose val
-            // is "12". It only ever sets selected, never clears it.
-            if (Regex("(?<![A-Za-z0-9])" + Regex.escape(item.`val`) + "(?![A-Za-z0-9])").containsMatchIn(selectVal!!)) {
-                item.selected = true
-            }
+        if (!btn) {
+            // The whole list is handled, not just this row, because a click ends the preselection
+            // even for rows that have not been bound yet. Without list data, the row stands alone.
+            applyPreselection(if (data.isEmpty()) listOf(item) else data)
         }
         // In this mode each row toggles independently, and the check box and the row click both
         // keep item.selected and the box in step.
@@ -84,14 +89,8 @@
             // selected, tapping row 0 selects 0 and clears 2.
             helper.itemView.setOnClickListener(View.OnClickListener {
                 btn = true
-                val layoutPosition = helper.layoutPosition
-                for (i in 0 until data.size) {
-                    if (i == layoutPosition) {
-                        item.selected = !item.selected
-                    } else {
-                        data[i].selected = false
-                    }
-                }
+                item.selected = !item.selected
+                clearAllExcept(item, data)
                 // A full refresh redraws every row's iv_rb after the other rows were cleared.
                 notifyDataSetChanged()
             })
@@ -99,16 +98,25 @@
     }
 
     /**
-     * Does not refresh rows, so call it before data is bound or notify afterwards.
+     * Does not refresh rows, so call it before data is bound or notify afterwards. Until the first
+     * click, the next bind brings the selection in line with the new mode.
      */
     fun setMulti(multi: Boolean) {
         this.multi = multi
     }
 
     /**
-     * Only read while btn is false; once the user has clicked, changing it has no effect.
+     * Only read while btn is false; once the user has clicked, changing it has no effect. Before
+     * that, a different value takes back what the previous one preselected, and the next bind
+     * applies the new one. Does not refresh rows.
      */
     fun setSelectVal(selectVal: String?) {
+        if (!btn && this.selectVal != selectVal) {
+            for (option in preselected) {
+                option.selected = false
+            }
+            preselected.clear()
+        }
         this.selectVal = selectVal
     }
 
@@ -117,4 +125,49 @@
      * preselection for this adapter's lifetime.
      */
     private var btn = false
+
+    /**
+     * Multi mode selects every match. Single choice keeps the first option that is already
+     * selected, or else selects the first match. Repeating it on the same list changes nothing.
+     */
+    private fun applyPreselection(options: List<ConditionOptionEntity>) {
+        if (multi) {
+            for (option in options) {
+                if (!option.selected && matchesSelectVal(option)) {
+                    preselect(option)
+                }
+            }
+            return
+        }
+        val current = options.firstOrNull { it.selected }
+        if (current != null) {
+            clearAllExcept(current, options)
+        } else {
+            options.firstOrNull { matchesSelectVal(it) }?.let { preselect(it) }
+        }
+    }
+
+    private fun preselect(option: ConditionOptionEntity) {
+        option.selected = true
+        preselected.add(option)
+    }
+
+    /**
+     * This is a whole-token match: a selectVal of "12" matches only the option whose val is "12".
+     */
+    private fun matchesSelectVal(option: ConditionOptionEntity): Boolean {
+        if (TextUtils.isEmpty(selectVal)) {
+            return false
+        }
+        return Regex("(?<![A-Za-z0-9])" + Regex.escape(option.`val`) + "(?![A-Za-z0-9])").containsMatchIn(selectVal!!)
+    }
+
+    // Compares by identity, so an equal option in another row is cleared too.
+    private fun clearAllExcept(kept: ConditionOptionEntity, options: List<ConditionOptionEntity>) {
+        for (option in options) {
+            if (option !== kept) {
+                option.selected = false
+            }
+        }
+    }
 }
